The home screen row can be filled but never taken down. Once a sync has run, the preview channel and its programs stay on the Android TV home screen until the app is uninstalled. A sync with an empty list deliberately leaves the earlier programs in place, so there is no way to remove the row when the playlist is removed or the user no longer wants it. I want a public `clear` call that removes the app's preview channel with its programs. Afterwards a later sync should start from a fresh channel.

Today the class has one public entry point that writes to the TV provider, `sync`. It looks up or creates a single preview channel, stores that channel's id under `KEY_PREVIEW_CHANNEL_ID` in the `PREFS` shared preferences, deletes the channel's programs and inserts up to `MAX_PROGRAMS` new ones. An empty list makes `sync` do nothing at all, and the comment there says so on purpose: programs from an earlier sync stay in place. Nothing in the class ever deletes the channel row itself or forgets the stored id. So once a row has appeared, the app has no way to take it away.

Changing `sync` so an empty list wipes the row is tempting, but risky. The boot-time receiver calls `sync` with whatever playlist it has at that moment. If that playlist is probably empty only because it has not loaded yet, the row would vanish on every boot. An explicit public `clear(Context)` keeps the current `sync` contract intact and lets callers decide when removal is really meant.

`clear` needs the stored channel id, but it must not create a channel when none exists. Today the logic that reads the preference and checks `channelRowExists` sits inside `getOrCreatePreviewChannel`, fused with the insert path. I'll pull the read-and-validate part into a private `storedPreviewChannelId` that returns the id when it is positive and its row exists, and -1 otherwise. `getOrCreatePreviewChannel` then calls it and falls through to the insert when it gets -1. It still keeps `prefs` for the `putLong` after the insert. Its behaviour is unchanged: the same condition decides between reuse and creation, so its doc comment stays true.

`clear` itself first checks `isSupported` and returns early on devices without API 26 or the leanback feature, the same gate `sync` uses. It then works on the application context, as `sync` does. If a stored channel still exists, it deletes that channel's programs through the existing `clearProgramsForChannel`, then deletes the channel row through `TvContractCompat.buildChannelUri`. The provider probably drops programs along with their channel anyway, but clearing them first does not depend on that. In every case it removes `KEY_PREVIEW_CHANNEL_ID` from the preferences, so a stale id pointing at a missing row is forgotten too.

Errors follow the class's convention. A `SecurityException` is logged with the same missing-permission message `sync` uses, and any other exception gets its own Vietnamese message meaning the home row removal failed. Nothing propagates to the caller, matching the header comment's promise that callers never see errors.

Two comments need updating so they stay accurate. The class header now mentions `clear` alongside `sync`. The empty-list comment in `sync` now points to `clear` as the way to take the row down, because "stay in place" otherwise reads as if there were no remedy.

Take a device where a sync created channel 12 and stored 12. Under the present code, a later `sync(context, emptyList)` leaves channel 12 and its, say, 48 programs on the home screen. With the change, `clear(context)` finds 12, confirms its row exists, deletes its programs and the row, and removes the preference. A following `sync` with three channels then reads -1 from `prefs.getLong`, inserts a new channel, stores its id and writes three programs with weights 48, 47 and 46. Another case: the stored id is 12 but the user has already removed that row from the launcher. `channelRowExists` returns false, no delete is attempted, and the preference is still removed.

A test against a fake provider should pin down four things. After `clear`, querying the old channel URI returns nothing and the preference no longer holds the key. `clear` with no stored id touches neither the provider nor fails. A `sync` after `clear` creates a new channel rather than reusing the old id. And `clear` on an unsupported device is a no-op.

@@ -4,7 +4,8 @@
  * kept in shared preferences, deletes that channel's existing programs, then inserts one preview
  * program per list entry up to a cap. Each program carries a logo resolved by ChannelLogoResolver,
  * turned into an android.resource URI, and an intent that reopens MainActivity with the entry's
- * list position. Errors during a sync are logged and swallowed, so callers never see them.
+ * list position. clear takes the preview channel and its programs off the home screen and forgets
+ * the stored id. Errors during a sync or a clear are logged and swallowed, so callers never see them.
  */
 package com.telrarel.vietplaytv.recommendations;
 
@@ -101,14 +102,27 @@
     }
 
     /**
+     * Returns the stored id when it is positive and its row still exists, or -1 otherwise; it
+     * never creates a channel.
+     */
+    private final long storedPreviewChannelId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long existing = prefs.getLong(KEY_PREVIEW_CHANNEL_ID, -1);
+        if (existing > 0 && channelRowExists(context, existing)) {
+            return existing;
+        }
+        return -1;
+    }
+
+    /**
      * Reuses the stored id only when it is positive and its row still exists; otherwise it inserts
      * a new preview channel, stores the new id, sets the banner as its logo and requests that it
      * be browsable. Returns -1 when the insert gives no URI, and then nothing is stored.
      */
     private final long getOrCreatePreviewChannel(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        long existing = prefs.getLong(KEY_PREVIEW_CHANNEL_ID, -1);
-        if (existing > 0 && channelRowExists(context, existing)) {
+        long existing = storedPreviewChannelId(context);
+        if (existing > 0) {
             return existing;
         }
         Intent launch = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -137,11 +151,36 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 
+    /**
+     * Removes the preview channel created by sync together with its programs and forgets the
+     * stored id, so the next sync creates a fresh channel. Does nothing when unsupported; a stored
+     * id whose row no longer exists is only forgotten.
+     */
+    public final void clear(Context context) {
+        if (!isSupported(context)) {
+            return;
+        }
+        try {
+            Context app = context.getApplicationContext();
+            long channelId = storedPreviewChannelId(app);
+            if (channelId > 0) {
+                clearProgramsForChannel(app, channelId);
+                app.getContentResolver().delete(TvContractCompat.buildChannelUri(channelId), null, null);
+            }
+            app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_PREVIEW_CHANNEL_ID).apply();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Không có quyền ghi kênh TV (WRITE_EPG_DATA).", e);
+        } catch (Exception e2) {
+            Log.w(TAG, "Xóa kênh TV Home thất bại.", e2);
+        }
+    }
+
     public final void sync(Context context, List<com.telrarel.vietplaytv.model.Channel> channels) {
         int index;
         int nextIndex;
         String description;
-        // An empty list does nothing at all, so programs from an earlier sync stay in place.
+        // An empty list does nothing at all, so programs from an earlier sync stay in place; clear
+        // is the way to take the row down.
         if (isSupported(context) && !channels.isEmpty()) {
             try {
                 ChannelLogoResolver.INSTANCE.warmUp(context);
